When the registration form is rejected because of one of its text inputs, the user only gets a toast or alert and has to work out which input is at fault, then tap it. Submitting should also move focus to the offending input: the first empty one, the password if it breaks the rules, or the confirmation if it does not match. Messages and check order stay unchanged.

The click handler already knows, or can cheaply find out, which input is wrong, but it drops that knowledge. The three getTextLength conditions are joined into one test, so an empty phone number, an empty password and an empty confirmation all end in the same error_register_account toast. Likewise, validatePassword and validatePasswordConfirmation share one catch, which shows the exception's message and returns. In none of these cases does the handler touch focus, so the cursor stays wherever it was, which may well be in an input that is fine.

For the two validators I want to keep the single try and catch, because the alert is identical for both. A local View that starts as the password input and switches to the confirmation input once validatePassword has returned tells the catch which step threw. Splitting the block in two would duplicate the alert call, and deducing the input from the exception's text would tie the behaviour to wording that can change. For empty inputs, I prefer leaving the combined condition alone and asking which input is empty only once the form has been rejected. Breaking the condition into three branches would repeat the toast three times.

Take an empty phone number, the password "Abcdef12" and an empty confirmation. Today that gives the toast and focus does not move; with the change it gives the same toast and focus lands on phoneNumberInput, since that is the first empty input in the order the handler tests them. Now take a filled phone number, the password "Abcdef12" and the confirmation "Abcdef13". Assuming the password rules accept the first value, validatePasswordConfirmation probably throws; today only the warning alert appears, whereas afterwards confirmPasswordInput also holds focus when the alert is dismissed.

The lookup for the empty input needs only two tests. It runs solely in the branch where at least one length is not above zero, so if the phone number and password are both filled, the confirmation has to be the empty one. The password_not_match branch is probably hard to reach after the confirmation validator, but it reports the same mistake, so it should focus the confirmation too. The checkbox_error toast stays as it is, because it concerns a checkbox and not a text input. I call plain requestFocus and do not force the keyboard open; if the input already has focus, the call changes nothing. The entered text is left alone.

A test should pin down the focused view for each of the three inputs being the only empty one, and for all three being empty, where the phone number must win. It should also make each validator throw in turn and check that the password and the confirmation respectively gain focus, with the alert still carrying the exception's message. A form that passes both validators and has matching texts must not have its focus moved.

@@ -31,12 +31,16 @@
         if (AndroidUtils.getTextLength(fragment.binding.phoneNumberInput) > 0
                 && AndroidUtils.getTextLength(fragment.binding.passwordInput) > 0
                 && AndroidUtils.getTextLength(fragment.binding.confirmPasswordInput) > 0) {
+            // The input that the running check is about. It gets the focus when that check throws.
+            View checkedInput = fragment.binding.passwordInput;
             try {
                 // Rule violations arrive as exceptions, and their message is shown as a warning
                 // alert.
                 AlertUtils.validatePassword(fragment.requireContext(), fragment.binding.passwordInput.getText().toString(), true);
+                checkedInput = fragment.binding.confirmPasswordInput;
                 AlertUtils.validatePasswordConfirmation(fragment.requireContext(), fragment.binding.passwordInput.getText().toString(), fragment.binding.confirmPasswordInput.getText().toString());
             } catch (Exception e) {
+                checkedInput.requestFocus();
                 AlertUtils.showAlert(fragment.requireContext(), e.getMessage(), MessageType.WARNING);
                 return;
             }
@@ -59,10 +63,26 @@
                     AlertUtils.showToast(fragment.requireContext(), fragment.getString(R.string.checkbox_error));
                 }
             } else {
+                fragment.binding.confirmPasswordInput.requestFocus();
                 AlertUtils.showToast(fragment.requireContext(), fragment.getString(R.string.password_not_match));
             }
         } else {
+            // The toast does not say which field is empty, so the focus points to it.
+            findFirstEmptyInput().requestFocus();
             AlertUtils.showToast(fragment.requireContext(), fragment.requireContext().getString(R.string.error_register_account));
         }
     }
+
+    // Returns the first empty input, in the order in which onClick checks them. Only called when
+    // at least one of the three is empty, so the confirmation is what remains once the other two
+    // are found to be filled.
+    private View findFirstEmptyInput() {
+        if (AndroidUtils.getTextLength(fragment.binding.phoneNumberInput) <= 0) {
+            return fragment.binding.phoneNumberInput;
+        }
+        if (AndroidUtils.getTextLength(fragment.binding.passwordInput) <= 0) {
+            return fragment.binding.passwordInput;
+        }
+        return fragment.binding.confirmPasswordInput;
+    }
 }
